The switch port table works out the name, speed, type, status and VLAN cells twice, once for interface nodes and once for switch port nodes, including the conversion to Mbps. A change to one copy can easily miss the other, so the two kinds of row could start to disagree. Those shared columns should be read in one place, with every cell showing exactly what it shows today.

getValueFor has two switches over the column number. The one for the interface node's link entry spells out name, speed, type, status and VLAN alongside MAC, IP and host name. The one for the entry from getSwitchPortNode starts over with name and speed, and its comment says only columns 4 to 6 have no case there, so type, status and VLAN are covered again too. The speed branch is the worst of it: the same cast, the same parseLong and the same division by 1000000L appear twice, and the second copy's comment just points back to the first. Anyone who changes the rounding or the unit has to remember both.

I could extract only the speed conversion, but that leaves the other four shared columns duplicated and the two switches still free to drift. Merging everything into a single switch goes too far the other way, because MAC, IP and host name belong to interface nodes only and must stay empty for switch ports. The lower switch already has the right shape for the shared part, so I turn it into a private static getPortValue that takes a ForwardingEntry and a column. The switch port path returns its result directly, and the interface switch sends columns 0, 1, 2, 3 and 7 to it while keeping its own cases for 4, 5 and 6.

The values do not move. An interface entry with speed "1500000" in column 1 gives "1" from the inline division today, and gives "1" through getPortValue afterwards. A switch port entry with speed "0" gives "0" both ways. A null or non-numeric speed still makes parseLong throw, since I keep that line as it is and add no guard. Column 4 on a switch port still matches no case in the shared switch, while on an interface node it still returns getPhysAddress.

I list the shared columns explicitly in the interface switch instead of using a default branch. With a default, a column outside 0 to 7 on an interface node would go to the shared method, whereas today it drops out of that switch and carries on to the code after it. Listing the labels keeps that path alone. The comments need care too: the one that says "same conversion as above" loses its referent, so the explanation of the decimal string and the truncation moves to the one remaining conversion. The outline views build this model with its no-argument constructor and hand it to DefaultOutlineModel.createOutlineModel, so nothing changes for them.

A test should run both node kinds over all eight columns, with the same entry values behind each, and check that columns 0 to 3 and 7 agree while 4 to 6 are filled only for the interface node. Speeds of "100000000", "1500000" and "0" pin the truncation. Before relying on the shared switch I still want to confirm that its type, status and VLAN cases call getIfType, getIfOperStatus and getVlanID, as the interface cases do.

@@ -54,23 +54,11 @@
         }
         switch (col) {
         case 0: 
-          return _bridgeAddressEntry.getIfName();
-        
         case 1: 
-          Object speed = _bridgeAddressEntry.getIfSpeed();
-          // The speed must be a decimal string, since a null or non-numeric value makes parseLong
-          // throw; integer division truncates, so "100000000" gives "100" and "1500000" gives "1".
-          long _speed = Long.parseLong((String)speed);
-          long mbps = _speed / 1000000L;
-          return String.valueOf(mbps);
-        
         case 2: 
-          value = _bridgeAddressEntry.getIfType();
-          return value;
-        
         case 3: 
-          value = _bridgeAddressEntry.getIfOperStatus();
-          return value;
+        case 7: 
+          return getPortValue(_bridgeAddressEntry, col);
         
         case 4: 
           value = _bridgeAddressEntry.getPhysAddress();
@@ -82,10 +70,6 @@
         
         case 6: 
           value = _bridgeAddressEntry.getHostName();
-          return value;
-        
-        case 7: 
-          value = _bridgeAddressEntry.getVlanID();
           return value;
         }
         
@@ -99,16 +83,23 @@
     if (!b1) { return null;
     }
     
-    ForwardingEntry _bridgeAddressEntry = ((com.fenbetix.app.mibbrowser.SwitchPortItem)node).getSwitchPortNode();
-    
-    // Columns 4 to 6 have no case for switch port nodes, so they fall through to null.
+    return getPortValue(((com.fenbetix.app.mibbrowser.SwitchPortItem)node).getSwitchPortNode(), col);
+  }
+  
+  /**
+   * Reads the columns that both kinds of node fill: name, speed, type, status and VLAN.
+   */
+  private static Object getPortValue(ForwardingEntry _bridgeAddressEntry, int col)
+  {
+    // Columns 4 to 6 are filled for interface nodes only, so here they fall through to null.
     switch (col) {
     case 0: 
       return _bridgeAddressEntry.getIfName();
     
     case 1: 
       Object speed = _bridgeAddressEntry.getIfSpeed();
-      // Same conversion as above, so a speed of "0" shows as "0".
+      // The speed must be a decimal string, since a null or non-numeric value makes parseLong
+      // throw; integer division truncates, so "1500000" gives "1" and "0" gives "0".
       long _speed = Long.parseLong((String)speed);
       long mbps = _speed / 1000000L;
       return String.valueOf(mbps);
